Several FileDownloader tests can pass without proving what they claim. The success test checks that old.txt is gone after the download but never checks that it was there beforehand. The failure test lets calls pile up across both paths and only looks at the last entry, so a missing or repeated callback goes unnoticed. Nothing shows that the local server was ever asked for the file, or that init queued only one service. The rejection test checks only that no service was queued. Each test should fail whenever the behaviour it names is missing.

The tests drive FileDownloader against a local HttpServer. They record listener callbacks in calls and the handed-over File in completedFile, and then assert on those. Looking at what each assertion actually proves, a few of them hold even when the behaviour under test is broken. That is a bug in the tests: they are meant to catch regressions, and in these spots they cannot.

The clearest case is the last line of downloadsIntoTheFolderAndReportsToTheListener. It asserts that cache.getFile("old.txt") does not exist after the download. The comment above saveTextFile says old.txt is placed there so that this line can check that other files are removed. Nothing confirms the file was written, though. If saveTextFile wrote nowhere, or wrote under a different name than getFile resolves, the final assertFalse would pass and prove nothing. A single assertTrue on the same getFile call right after saving fixes that. It is the only way to make the removal check mean something.

The failure test, notFoundOrCutDownloadEndsWithoutAFile, loops over "/missing.txt" and "/cut.txt". Its own comment admits that calls is not cleared between the paths and that only the last entry is checked. With that approach, a download that reports completed twice passes. So does one that skips inProgress, or one that reports inProgress for the wrong url. Take the current code on the "/cut.txt" pass. calls holds whatever "/missing.txt" produced, followed by the cut-path entries, and only calls.get(calls.size() - 1) is compared. The success test already compares the whole sequence with one equals, as the listener's comment intends. The failure test should do the same for each path.

The fix could go in two places. The test could clear calls inside its own loop, or the download helper could start every download from empty records. I'm putting it in the helper. It is the single place that represents "one download", and any future test calling download twice gets the same isolation for free. The helper clears calls, resets completedFile to null, and clears the new request record before calling init. Resetting completedFile matters as well. Today, if the cut path never called completed at all, completedFile would still point at the file from the missing path. Only the last-entry check would catch that. With the reset, a skipped completed leaves completedFile null, and the exists() call fails loudly instead of quietly reusing stale state. The other tests are unaffected: in the success and on-hold tests calls starts empty anyway, and those tests call download once.

The second gap is that nothing shows the server was contacted. In the failure test, the only file assertion is that completedFile does not exist. If FileDownloader built a bad url, or bailed out before making the request, and then reported completed with some never-created file, that assertion would pass, even though neither a 404 nor a cut body was ever exercised. I'm having the server handler append each request path to a list as the first thing it does, and having the tests compare that list. Because the handler runs on the server's thread while the test reads on its own, the list has to be safe to share. Wrapping an ArrayList with Collections.synchronizedList is enough. The path is added before sendResponseHeaders, so the entry exists before the client can finish reading anything. That needs one new import, java.util.Collections.

With that record in place, the success test asserts that requests equals the single-element list "/file.txt". The failure test asserts, per path, that requests equals a list holding just that path. I considered only checking that the list contains the path. An exact match is sharper, though: it also rules out a second, unexpected request. HttpURLConnection-style clients do not retry a GET once headers have arrived, which is where both the 404 and the cut body fail, so the exact form should be stable.

For the failure path I also want to check the cache location directly, not just the File the listener got. The current assertion, assertFalse(completedFile.exists()), trusts that completed hands over the file the download would have written. Suppose the code wrote the partial "downloaded" bytes from the cut body to cache.getFile(url), then reported a different, non-existent File. The test would pass with a corrupt partial file left in the folder. So the test fetches the cache with getFileCache the same way the success test does. It asserts that cache.getFile(url) does not exist for each path, keeping the completedFile check alongside it.

The full-sequence check on the failure path expects inProgress followed by completed, the same order the success path shows. I believe this holds, because inProgress marks the start of the download, which happens before the response status or body is known. The old comment's remark that "only its last entry" is checked suggests earlier entries exist for these paths too. If a maintainer later decides failures should skip inProgress, this assertion will say so explicitly, which is better than the current silence. Each failure-path assertion carries the path as its message, as the existing assertFalse(path, ...) already does, so a failure names which url broke.

Third, the helper takes the next started service and checks its class, but it never checks that init queued only one. If init queued the service twice, the extra intent would sit in the shadow's queue. The current test would not notice, and the next download call could even pick up a stale intent. Right after taking the intent, the helper now asserts that getNextStartedService returns null. That is the same form the rejection test already uses.

The rejection test covers a null context and a url of a single space. A url of "" is the most obvious blank input and it is not tried. Since init already rejects " ", the check must trim or test for blankness, so "" should be rejected too; I'm adding that row and updating the comment that lists the rows. After the loop the test only checks that no service was queued. The listener could still have been told something, and a request could still have gone out. Adding checks that calls is empty and that requests is empty pins down that a rejected init has no side effects anywhere the test can observe. calls starts empty at construction, and requests is a fresh per-test field, so no clearing is needed there.

As an example, take the "/cut.txt" pass under the current code. The test passes if calls ends with "completed http://127.0.0.1:PORT/cut.txt", whatever comes before it, and completedFile does not exist. Under the new code, calls must equal exactly ["inProgress …/cut.txt", "completed …/cut.txt"], requests must equal ["/cut.txt"], and both completedFile and cache.getFile(url) must be absent. For the success test, the current code accepts a run where old.txt was never created. The new code fails at the assertTrue right after saveTextFile in that case, before any download happens.

I'm leaving destroyWhileOnHoldDeletesTheFile alone. It already asserts that the file exists before destroy, so its final assertFalse is not vacuous. Its use of download still works, and it now also gets the exactly-one-intent check for free. The server's 404 and cut-body behaviour stays as it is, since the new recording line only observes requests. The comment in the failure test about calls not being cleared becomes false and is rewritten to say that download now resets the records.

None of this loosens an existing check. Every current assertion is kept or replaced by a stricter one, and the new ones only narrow what counts as passing. Helper and test names stay the same, and nothing outside the test class depends on them.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 	private File completedFile;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Paths the server was asked for. The handler runs on the server's thread, so the list is
+	 * synchronized for the test thread that reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Records callbacks as "event url" strings so whole sequences can be compared with a single
@@ -72,6 +78,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so the entry is there before the client can
+			// finish reading.
+			requests.add(path);
 			byte[] body = "downloaded".getBytes(StandardCharsets.UTF_8);
 			// A 404 comes back for /missing.txt. For /cut.txt, a length of 0 tells HttpServer to
 			// use chunked encoding with no fixed length.
@@ -96,9 +105,16 @@
 
 	/** Does Android's part: runs the service on the intent that init started. */
 	private IntentServiceController<FileDownloader> download(String url) throws Exception {
+		// Each download starts from empty records, so the assertions after it only see what this
+		// download produced and never what an earlier one left behind.
+		calls.clear();
+		completedFile = null;
+		requests.clear();
 		FileDownloader.init(context, url, "downloads", FileType.TEXT, listener);
 		Intent intent = shadowOf(context).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
+		// One download must queue exactly one service intent.
+		assertEquals(null, shadowOf(context).getNextStartedService());
 		IntentServiceController<FileDownloader> controller = Robolectric
 				.buildIntentService(FileDownloader.class, intent).create().handleIntent();
 		// Idling the main looper runs anything the service posted there before the test reads
@@ -113,9 +129,12 @@
 		// old.txt sits in the same folder before the download, so the last assertion can check
 		// that the download removes other files.
 		cache.saveTextFile("old", "old.txt");
+		// Without this the last assertion would also pass if old.txt had never been written.
+		assertTrue(cache.getFile("old.txt").exists());
 		String url = base + "/file.txt";
 
 		download(url);
+		assertEquals(List.of("/file.txt"), requests);
 		assertEquals(List.of("inProgress " + url, "completed " + url), calls);
 		assertEquals("downloaded", new String(Files.readAllBytes(completedFile.toPath()), StandardCharsets.UTF_8));
 		// The saved file is the one the cache gives for the full URL.
@@ -125,27 +144,38 @@
 
 	@Test
 	public void notFoundOrCutDownloadEndsWithoutAFile() throws Exception {
-		// calls is not cleared between the two paths, so only its last entry is checked after each
-		// download.
+		FileCache cache = FileDownloader.getFileCache(context, "downloads", FileType.TEXT);
+		// download clears calls, completedFile and requests, so each path is checked against its
+		// own records and the whole callback sequence can be compared.
 		for (String path : new String[] { "/missing.txt", "/cut.txt" }) {
-			download(base + path);
-			assertEquals("completed " + base + path, calls.get(calls.size() - 1));
+			String url = base + path;
+			download(url);
+			// The server must have been asked, or the missing file proves nothing about a 404 or a
+			// cut body.
+			assertEquals(path, List.of(path), requests);
+			assertEquals(path, List.of("inProgress " + url, "completed " + url), calls);
 			assertFalse(path, completedFile.exists());
+			// Nothing may be left where a good download of this url would have been saved.
+			assertFalse(path, cache.getFile(url).exists());
 		}
 	}
 
 	@Test
 	public void initRejectsNullContextAndBlankUrl() {
-		// Each row pairs a context with a url: first a null context, then a blank url.
-		for (Object[] args : new Object[][] { { null, base + "/file.txt" }, { context, " " } }) {
+		// Each row pairs a context with a url: first a null context, then a blank url, then an
+		// empty url.
+		for (Object[] args : new Object[][] { { null, base + "/file.txt" }, { context, " " }, { context, "" } }) {
 			try {
 				FileDownloader.init((Application) args[0], (String) args[1], "downloads", FileType.TEXT, listener);
 				fail("no ExceptionUtil for " + args[1]);
 			} catch (ExceptionUtil expected) {
 			}
 		}
-		// After both rejections, no service intent has been queued.
+		// After all rejections, no service intent has been queued, the listener has heard nothing
+		// and the server was never asked.
 		assertEquals(null, shadowOf(context).getNextStartedService());
+		assertTrue(calls.isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
